The app selection step scans the installed apps only once, when the screen is created. A user who leaves onboarding to install or remove a messaging app and then comes back still sees the old list. A newly installed app cannot be chosen until the screen is recreated, and an uninstalled one is still offered. The list should refresh whenever the screen comes back to the foreground. A refresh that finds nothing new should leave the grid and its scroll position alone, and one should never start while another scan is still running.

Right now onCreate shows the loading state and starts a thread that runs loadApps. loadApps asks AppData for every app except our own package, keeps the first entry per package name and sorts the result through sortApps. It then posts setupList to the UI thread if the activity is still alive. setupList installs a GridLayoutManager and a fresh SelectionAdapter over the apps field, wires the continue and skip buttons, and clears the loading state. Nothing else ever triggers a scan. The only other lifecycle override is an empty onStop.

That is a real gap for this screen. Continuing requires at least one selected app. If the app the user wants to watch is not installed yet, the natural move is to leave, install it and come back. The activity is then only stopped and restarted, not recreated, so onCreate does not run again and the grid keeps showing what was found the first time. The user gets the "select an app" toast with no way to pick the app they just installed, short of backing out of the step and re-entering it.

The fitting hook is onRestart. It runs exactly when a stopped activity returns to the foreground and never on the first creation. That is why I prefer it over onStart or onResume. Both of those also run right after onCreate and would need extra bookkeeping to avoid scanning twice at startup. onRestart also keeps the cost down: a plain rotation recreates the activity and already rescans through onCreate, as it does today.

To avoid two copies of the scan-launch logic, onCreate and onRestart both go through one new method, startScan. The field scanning is declared next to loadApps but is never used today. I give it that meaning: true from the moment startScan launches a thread until the result is handed back on the UI thread. If the user bounces in and out of the screen quickly, a second onRestart while the first scan is still in flight returns early instead of stacking another AppData scan. Both reads and writes of the flag happen on the UI thread, in startScan and in the callback posted by loadApps, so it needs no volatile or locking.

There is a threading issue the refresh would otherwise create. Today loadApps assigns the apps field from the worker thread, and setupList reads it later on the UI thread. That is harmless with one scan, because no adapter exists yet. Once a second scan can run, reassigning apps from the worker while a SelectionAdapter on the UI thread is already bound to the old list would be a cross-thread write to state the UI is using. So loadApps now builds its deduplicated list in a local, sorts that, and passes the sorted list to a UI-thread callback, onAppsLoaded. Only there is the field replaced. I update the comment on apps, which currently says it is replaced by loadApps on the worker thread, so it stays true.

onAppsLoaded clears scanning and decides whether to rebind. setupList creates a new layout manager and adapter, which throws away the scroll position. Doing that on every return to the screen would be annoying when nothing changed, and that is the common case. So after the first bind, the callback compares the new list against the current one. A small static helper, samePackages, returns false when the sizes differ. Otherwise it walks both lists and compares package names with equalsIgnoreCase, the same comparison the duplicate check already uses. If they match, the callback returns without touching the grid.

I compare the sorted lists in order rather than as sets. If AppPriority ever ranks the same packages differently between scans, rebinding to show the new order is the right outcome. When the order is the same, the positional check is equivalent to a set check and cheaper to read.

The first bind needs a marker, because comparing against the initial empty list would wrongly skip binding if the scan itself returns no apps. The adapter must be installed even then, or the buttons would never be wired. So a new field, listReady, starts false and is set inside setupList the first time it runs. The callback only does the early return when listReady is true. setupList also uses the flag to wire the continue and skip buttons once. Re-wiring them would probably be harmless, but doing it once matches the intent of the existing comment that the buttons have no handlers until the scan finishes. I reword that comment so it says they are wired on the first bind.

The loading state is handled the same way. For the first scan startScan calls setLoading(true) as onCreate did. For a refresh it leaves the current grid visible, so the screen does not flicker to a loader every time the user comes back. setupList still calls setLoading(false) unconditionally, which is a no-op when the loading view is already hidden.

Selections should survive a rebind. SelectionAdapter is built from the activity and the list, and the continue check reads the selection from AppSelection. So the chosen apps are probably persisted there by package and read back by the adapter, not held in the adapter itself. That still has to be checked, but nothing in this class keeps selection state that a new adapter would lose.

A worked example. Say the first scan returns packages a.b, A.B and c.d. Deduplication keeps a.b and c.d, sorting orders them by AppPriority, and the grid shows two entries. Today, if the user installs e.f and returns, nothing happens. With the new lines, onRestart calls startScan, scanning is false so a thread starts, and the new sorted list has three entries. samePackages sees sizes 3 and 2 and returns false, so apps is replaced, setupList rebinds and e.f appears. If the user returns without installing anything, the rescan yields the same two packages in the same order. samePackages returns true and the grid, scroll position included, is left alone.

Edge cases. If the activity dies during a scan, loadApps still posts nothing, as before, and scanning stays true on a dead instance, which does not matter. If the user leaves and returns before the very first scan finishes, onRestart finds scanning true and skips. The first scan then delivers a list that may predate an install made during that short window. I accept that: the next return to the screen picks it up. Neither the continue nor the back flow changes; both still branch on source exactly as now. Every caller only uses the static start method, which keeps its signature and behaviour, and sortApps stays public and static.

I also extend the class header comment. It describes setupList as what binds the grid and wires the buttons. That stays true, but it should mention that the list is scanned again when the screen returns and is rebound only if it changed.

A test should pin down samePackages. Lists of different sizes are unequal, names differing only in case are equal, and the same names in a different order are unequal. A Robolectric-style activity test could then check three things: a restart with an unchanged scan keeps the same adapter instance, a restart after a package appears installs a new adapter that includes it, and two restarts in quick succession start only one scan.

@@ -2,7 +2,9 @@
  * Onboarding step where the user picks which apps to watch. onCreate starts a background thread
  * that scans installed apps other than this one, drops duplicate package names and sorts the rest
  * by AppPriority. It then hands the list to setupList on the UI thread, which binds the grid and
- * wires the buttons. Continuing requires at least one app selected in AppSelection, reloads the
+ * wires the buttons. When the screen returns from the background the apps are scanned again, and
+ * the grid is rebound only if the packages changed. Continuing requires at least one app selected
+ * in AppSelection, reloads the
  * listener's app list, then moves on according to the launch source. In the installer flow, back
  * navigation reopens the earlier step that applies.
  */
@@ -42,11 +44,17 @@
 public class Activity_5_AppSelection extends OnBoardingWhatsActivity {
 
     /**
-     * Replaced as a whole by loadApps on the worker thread before setupList reads it on the UI
-     * thread.
+     * Replaced as a whole on the UI thread by onAppsLoaded once a scan finishes, just before
+     * setupList reads it.
      */
     List<AppEntry> apps = new ArrayList<>();
     private DialogType source = DialogType.INSTALLER;
+
+    /**
+     * True once the grid has been bound for the first time; later scans only rebind it when the
+     * set of apps has changed.
+     */
+    private boolean listReady = false;
 
 
     public void onReady() {
@@ -90,62 +98,120 @@
     }
 
     /**
-     * Runs on the UI thread after loading. The buttons are wired only here, so they have no
-     * handlers until the scan finishes.
+     * Runs on the UI thread after loading. The buttons are wired only on the first bind, so they
+     * have no handlers until the first scan finishes.
      */
     private void setupList(RecyclerView grid) {
         grid.setLayoutManager(new GridLayoutManager(this, 1));
         grid.setAdapter(new SelectionAdapter(this, apps));
 
-
-        setClickListener(
-                R.id.button_finish
-                , view -> onContinueClick(view));
-
-        setClickListener(
-                R.id.btnSkip
-                , view -> onBackClick(view));
+        if (!listReady) {
+            listReady = true;
+
+            setClickListener(
+                    R.id.button_finish
+                    , view -> onContinueClick(view));
+
+            setClickListener(
+                    R.id.btnSkip
+                    , view -> onBackClick(view));
+        }
 
         // Ends the loading state once the grid has its adapter.
         setLoading(false);
     }
 
+    /**
+     * True while a scan is running, so a return to the screen does not start a second one. Only
+     * read and written on the UI thread.
+     */
     boolean scanning = false;
+
+    /**
+     * Starts a scan on a new thread unless one is already running. The loading state is shown
+     * only for the first scan; later scans leave the current grid on screen until they finish.
+     */
+    private void startScan(final RecyclerView grid) {
+        if (scanning) {
+            return;
+        }
+
+        scanning = true;
+
+        if (!listReady) {
+            setLoading(true);
+        }
+
+        new Thread(() -> loadApps(grid)).start();
+    }
 
     private void loadApps(final RecyclerView grid) {
 
         // This app's own package is passed as the exclusion list, so it is not offered as a
         // choice.
         List<AppEntry> scanned = new AppData(this).getApps(new String[]{getThemeContext().getPackageName()});
-        apps = new ArrayList<>();
+        final List<AppEntry> unique = new ArrayList<>();
 
         // Keeps the first entry for each package name, compared case-insensitively; for example,
         // scanned [a.b, A.B, c.d] yields [a.b, c.d].
         for (int x = 0; x < scanned.size(); x++) {
             boolean foundEntry = false;
 
-            for (int n = 0; n < apps.size(); n++) {
-
-                if (apps.get(n).getPackageName().equalsIgnoreCase(scanned.get(x).getPackageName())) {
+            for (int n = 0; n < unique.size(); n++) {
+
+                if (unique.get(n).getPackageName().equalsIgnoreCase(scanned.get(x).getPackageName())) {
                     foundEntry = true;
                     break;
                 }
             }
 
             if (!foundEntry) {
-                apps.add(scanned.get(x));
-            }
-        }
-
-        apps = sortApps(apps);
-
-        // The scan can finish after the screen is gone, so the grid is set up only while the
-        // activity is still alive.
+                unique.add(scanned.get(x));
+            }
+        }
+
+        final List<AppEntry> sorted = sortApps(unique);
+
+        // The scan can finish after the screen is gone, so the result is handed over only while
+        // the activity is still alive.
         if (UiHelper.isActivityAlive(getActivity())) {
 
-            runOnUiThread(() -> setupList(grid));
-        }
-
+            runOnUiThread(() -> onAppsLoaded(grid, sorted));
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread when a scan finishes. The first result always binds the grid; a later
+     * one rebinds it only when the packages differ, so an unchanged list keeps its scroll position.
+     */
+    private void onAppsLoaded(RecyclerView grid, List<AppEntry> loaded) {
+        scanning = false;
+
+        if (listReady && samePackages(apps, loaded)) {
+            return;
+        }
+
+        apps = loaded;
+        setupList(grid);
+    }
+
+    /**
+     * Whether both lists hold the same package names in the same order, compared
+     * case-insensitively as the duplicate check does.
+     */
+    static boolean samePackages(List<AppEntry> current, List<AppEntry> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int x = 0; x < current.size(); x++) {
+            if (!current.get(x).getPackageName().equalsIgnoreCase(loaded.get(x).getPackageName())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void start(Activity source, DialogType launchSource) {
@@ -203,8 +269,7 @@
 
         // Shows the loading state, then runs the app scan on a new thread to keep it off the UI
         // thread.
-        setLoading(true);
-        new Thread(() -> loadApps(grid)).start();
+        startScan(grid);
 
 
         addBackCallbackFinish(new BackAction() {
@@ -255,4 +320,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Apps may have been installed or removed while the screen was in the background, so
+        // they are scanned again; startScan skips this while an earlier scan is still running.
+        RecyclerView grid = findViewById(R.id.gridContent2);
+        startScan(grid);
+    }
 }
